The two-factor screen handles submit, resend and close independently, so their results can overwrite each other. If the user closes the screen while a code is being checked, a late success replaces the cancelled result with OK, and a late failure still sets a toast. A resend started during a submit can lose its progress dialog when the submit fails first.

Submit and resend should be ignored while the progress dialog is up or the screen is finishing. The first finishing result should stand, later replies should change nothing, and closing should also hide the progress dialog.

The view model treats submit, close and resend as separate branches and merges the state modifiers they emit, and the comment above the merge says these modifiers interleave in arrival order. Nothing in a modifier looks at what another branch has already done. Each one is a plain copy of TwoFactorViewState that sets its own fields, so the last writer wins. That is fine while the user does one thing at a time, but it goes wrong as soon as two actions overlap.

The clearest case is closing during a submit. Suppose the state has progressDialogVisible = true because a code is being checked, and CloseRequested arrives. Today cancelState sets navCommand to a FinishCommand2 with CANCELED and leaves progressDialogVisible at true. If the check then succeeds, the onSuccess modifier sets navCommand to a FinishCommand2 with OK. The screen has then produced two contradictory results, and which one the fragment acts on depends on timing.

The reverse order has the same flaw. A successful submit sets OK, and a close tapped just before the screen goes away replaces it with CANCELED, although the code was accepted. A late failure is milder but still wrong, because onError puts a new Event into toastMsg for a screen that is already on its way out.

The second problem is the progress dialog. progressDialogVisible is a single flag shared by both network use cases: each sets it to true in onLoading and to false when it succeeds or fails. If a resend starts while a submit is running and the submit fails first, its onError sets the flag to false while the resend is still waiting for its reply. The form then looks idle, and it may be replaced a moment later when the resend delivers its new twoFactorData.

For the finishing results I want one rule: the first finishing command stands, and nothing that arrives later from submit, resend or close changes the state. The natural place to enforce it is inside the modifier, because its lambda has the state being modified as its receiver. A small wrapper, whileOpen, returns that state unchanged when navCommand is already a FinishCommand2 and otherwise applies the requested copy. All callbacks of the two use cases and cancelState go through it, so no branch needs to know about the others.

I considered cancelling the running request when the user closes. That would need a different way of composing the flows, and a submit that has already reached the server cannot be taken back anyway. It would also do nothing for a close that follows a success. Checking the state when a modifier is applied covers both orders with one condition. It does mean that a code accepted after the user has closed still finishes as CANCELED, which I think is right, because the user has already left the screen.

For overlapping requests, the incoming stream already pairs each action with a TwoFactorViewState, and none of the branch lines I am changing reads that second half. I use it to decide whether a submit or a resend may start: the action passes only if progressDialogVisible is false and the screen is not finishing. Take a resend paired with a state whose progressDialogVisible is true. Today it is mapped to InitTwoFactorData and handed to initUseCase. With the check it is dropped, so the failing submit hides a dialog that belongs to it alone.

An alternative is a separate busy flag, claimed as soon as an action arrives. I prefer not to do that, because it would have to be released on every path through a use case, including one that might end without calling any callback, and a missed release would block the form for good. progressDialogVisible is already maintained by the callbacks and is exactly what the user sees. The price is a small gap: two actions that both arrive before onLoading has reached the state can still both pass. The state in the pair is probably the current one at the time of the action, and that has to be checked in the base class.

The wrapper has one consequence that is easy to miss. Once closing makes later modifiers inert, the reply that used to reset progressDialogVisible no longer does so. If cancelState kept setting only navCommand, a close during a request would leave the flag at true permanently. So cancelling now sets progressDialogVisible to false together with the CANCELED command. In the example above, the state after the close has the dialog hidden and CANCELED set, and it stays that way whether the submit succeeds or fails.

Submit and resend now need the same steps: the postSync call in onStart, the check on the paired state and the selection by action type. I put these in one private helper, acceptedRequests, which returns the typed action, so the casts in both branches disappear as well. The increaseCounter calls stay in processedIntents, and each branch still runs postSync once when its collection starts, which matters because the two calls probably have to balance in the base class. The close branch gets no filter, since closing has to work while the dialog is up. dataState also stays as it is, because it only copies the initial form and starts no request.

Nothing changes for the code that creates the view model or for TwoFactorFragment, which obtains it through ViewModelProvider; the new helpers are all private. What the screen does notice is that some taps are ignored, and that the toast of a late reply, including the message of a successful resend, is no longer set after closing. I also rely on navCommand holding a FinishCommand2 only when the screen is really about to end, which fits how this class sets it.

Tests should pin down the orderings with fake repositories that reply on demand. A close followed by a submit success must end with CANCELED and a hidden dialog, and a submit success followed by a close must keep OK. A failure after a close must leave toastMsg untouched. A resend sent while the dialog is visible must not reach the repository, and the same resend after the submit has failed must go through, which proves that the check does not lock the form.

@@ -4,6 +4,10 @@
  * Loading the form, submitting a code, cancelling and resending each pass through their own use
  * case. The two network use cases report through callbacks that toggle progressDialogVisible, post
  * toast events, replace twoFactorData or set a finishing navCommand.
+ *
+ * The branches share one state, so two rules keep them apart. A submit or resend is ignored while
+ * the progress dialog is visible, and the first finishing navCommand stands: results of submit,
+ * resend or close that arrive after it change nothing.
  */
 package cz.pridador.base.net.viewmodel.twofactor
 
@@ -28,13 +32,14 @@
 ) : MviViewModel<TwoFactorAction, TwoFactorViewState>(TwoFactorViewState()) {
 
     // A successful submit hides the progress dialog and finishes the screen with OK. A failure
-    // only shows the message and hides the dialog, so the user stays on the form.
+    // only shows the message and hides the dialog, so the user stays on the form. A reply that
+    // comes after the screen was closed is dropped by whileOpen.
     private val twoFactorUseCase = TwoFactorUseCase(
         userRepository,
         twoFactorRepository,
-        onLoading = { stateModifier { copy(progressDialogVisible = true) } },
+        onLoading = { whileOpen { copy(progressDialogVisible = true) } },
         onSuccess = {
-            stateModifier {
+            whileOpen {
                 copy(
                     progressDialogVisible = false,
                     navCommand = FinishCommand2(FinishCommand2.ResultCode.OK)
@@ -42,38 +47,43 @@
             }
         },
         onError = { message ->
-            stateModifier { copy(toastMsg = Event(message), progressDialogVisible = false) }
+            whileOpen { copy(toastMsg = Event(message), progressDialogVisible = false) }
         }
     )
     // Runs on resend and keeps the screen open; its error path matches the submit use case.
     private val initUseCase = InitTwoFactorUseCase(
         initTwoFactorRepository,
-        onLoading = { stateModifier { copy(progressDialogVisible = true) } },
+        onLoading = { whileOpen { copy(progressDialogVisible = true) } },
         onSuccess = { data, message ->
-            stateModifier {
+            whileOpen {
                 // The resent form replaces twoFactorData, so the form follows that reply.
                 copy(toastMsg = Event(message), progressDialogVisible = false, twoFactorData = data)
             }
         },
         onError = { message ->
-            stateModifier { copy(toastMsg = Event(message), progressDialogVisible = false) }
+            whileOpen { copy(toastMsg = Event(message), progressDialogVisible = false) }
         }
     )
     // Copies the form received at view initialization into state unchanged.
     private val dataState: UseCase<TwoFactorData, StateModifier<TwoFactorViewState>> = useCaseToState {
         map { value -> stateModifier { copy(twoFactorData = value) } }
     }
-    // Cancelling emits only a navigation command finishing with CANCELED and does no network work.
+    // Cancelling finishes with CANCELED and does no network work. It also hides the progress
+    // dialog, because the reply of a request still running can no longer do that.
     private val cancelState: UseCase<Unit, StateModifier<TwoFactorViewState>> = useCaseToState {
         map {
-            stateModifier {
-                copy(navCommand = FinishCommand2(FinishCommand2.ResultCode.CANCELED))
+            whileOpen {
+                copy(
+                    progressDialogVisible = false,
+                    navCommand = FinishCommand2(FinishCommand2.ResultCode.CANCELED)
+                )
             }
         }
     }
 
     // All four branches follow the same shape: an increaseCounter call, then a postSync in
-    // onStart, then a filter on the action type.
+    // onStart, then a filter on the action type. Submit and resend take the last two steps from
+    // acceptedRequests, which also checks that a request may start.
     override fun Flow<Pair<TwoFactorAction, TwoFactorViewState>>.processedIntents(): Flow<StateModifier<TwoFactorViewState>> {
         increaseCounter()
         // take(1) keeps only the first OnViewInitialized, so a repeated initialization cannot
@@ -85,10 +95,7 @@
             .processWith(dataState)
 
         increaseCounter()
-        val useCaseInput = onStart {
-            postSync()
-        }.filter { it.first is TwoFactorAction.OnSubmitClicked }.map { pair ->
-            val action = pair.first as TwoFactorAction.OnSubmitClicked
+        val useCaseInput = acceptedRequests<TwoFactorAction.OnSubmitClicked>().map { action ->
             // The form and code length come from the action's own dataForm, not from the
             // twoFactorData held in state.
             TwoFactorUseCase.TwoFactorData(
@@ -105,11 +112,33 @@
         }.filter { it.first is TwoFactorAction.CloseRequested }.map { }.processWith(cancelState)
 
         increaseCounter()
-        val resendFlow = onStart { postSync() }.filter { it.first is TwoFactorAction.OnResendClicked }.map {
-            InitTwoFactorUseCase.InitTwoFactorData((it.first as TwoFactorAction.OnResendClicked).initData.form)
+        val resendFlow = acceptedRequests<TwoFactorAction.OnResendClicked>().map { action ->
+            InitTwoFactorUseCase.InitTwoFactorData(action.initData.form)
         }.processWith(initUseCase)
 
         // Because the branches are merged, their state modifiers interleave in arrival order.
+        // whileOpen keeps a late one from overriding the result the screen finishes with.
         return merge(fetchFlow, changeFlow, cancelFlow, resendFlow)
     }
+
+    // Selects the actions of type A that may start a request. Those sent while the progress dialog
+    // is visible or the screen is finishing are dropped, not queued.
+    private inline fun <reified A : TwoFactorAction> Flow<Pair<TwoFactorAction, TwoFactorViewState>>.acceptedRequests(): Flow<A> {
+        return onStart { postSync() }
+            .filter { (_, state) -> !state.progressDialogVisible && !state.isFinishing() }
+            .map { (action, _) -> action }
+            .filterIsInstance<A>()
+    }
+
+    // Builds a modifier that returns the state unchanged once a finishing command is set. The
+    // check reads the state being modified, so it sees what the other branches have done to it.
+    private fun whileOpen(
+        change: TwoFactorViewState.() -> TwoFactorViewState
+    ): StateModifier<TwoFactorViewState> = stateModifier {
+        if (isFinishing()) this else change()
+    }
+
+    private fun TwoFactorViewState.isFinishing(): Boolean {
+        return navCommand is FinishCommand2
+    }
 }
